Parts of the online coupon rule code say the same thing at great length. The voucher emission rule has a limit check with several branches that boil down to "is a limit set". It has private setters used only by its own constructor, and it reads the limit from the rule twice. The rule check that asks whether a voucher applies runs through a temporary flag and an if/else just to test for null. The discount holder also declares defaults that its constructor always overwrites. I would like these written plainly, so the invariants the comments describe are enforced by the code rather than only documented. Behaviour for callers must not change.

RabatEmisjaBonuKwotowego stores an optional limit in ogrIloscBonow, an Integer that starts as null. The constructor assigns it only when rule.getInt1() is greater than zero, and it calls getInt1 twice to do so: once to compare and once to store. isOgrIloscBonow then rechecks the value. It returns false for null, true for a value above zero, and false otherwise. Its own comment admits that the last branch cannot be reached, because only positive values are ever stored. Nothing in the type enforces that claim, though. The field is mutable, so the comment stays true only as long as nobody assigns it somewhere else.

I want to make the field final and assign it exactly once, at the end of the constructor. I read getInt1 into a local int limit and set ogrIloscBonow to Integer.valueOf(limit) when limit is above zero, and to null otherwise. With the single final assignment, the invariant "null or positive" is guaranteed by the compiler and the constructor together. isOgrIloscBonow can then return ogrIloscBonow != null, and its comment can state that positivity is guaranteed, not merely observed. I use Integer.valueOf explicitly in the conditional so the boxing is obvious to a reader. Mixing int and null in a ternary otherwise relies on subtle typing rules.

Two examples. With getInt1 returning 5, the present code stores 5 and isOgrIloscBonow returns true. The new code computes limit 5, stores Integer 5, and returns true. With getInt1 returning 0 or -3, the present code skips the assignment, leaves null, and returns false. The new code stores null explicitly and returns false. getOgrIloscBonow returns the same value in every case.

One edge case is a rule whose getInt1 returns a boxed Integer that is null. The present comparison rule.getInt1() > 0 unboxes it and throws a NullPointerException. Reading it into an int local unboxes it at the same point and throws the same exception, so nothing changes there. The return type must be int or Integer for the existing assignment into an Integer field to compile, so the int local is valid either way.

The image names are set through setImgName1 and setImgName2. These are private methods whose only callers are the switch cases in the constructor. They add a layer without adding anything: no validation and no side effect. I assign imgName1 and imgName2 directly in the switch and delete the two setters. Both are private, so only code inside TPCLoyaltyRuleOnlineCoupon could depend on them, and nothing there calls them except the constructor. The public getters stay exactly as they are. I keep the indexed loop over params and the switch on getParamType as written. The later entry still overwrites the earlier one for a repeated type 70 or 71, and unmatched names still stay "". The comment above the loop remains accurate. The image name fields keep their "" initialisers and stay non-final, because a rule with no matching parameter never assigns them.

The constructor already calls super(rule) first and reads the inherited params afterwards. A final field assigned after the super call is fine. The field declaration and the constructor body are a few lines apart, so I treat them as one place.

TLocRabatUstawiony declares index, discountValue and discountExpected with initialisers of 0 and ZERO. Its only constructor immediately replaces all three. Its comment says usedValue is the only field that can change after construction. That is true today only because no setter exists for the others. I make those three final and drop their initialisers, which turns the comment into something the compiler checks. usedValue keeps its ZERO start and its setter. The fields are private, so package neighbours cannot be assigning them, and making them final cannot break another class.

checkEmisjaBonu initialises a result flag to false, then sets it to false or true in an if/else on rule.getNumber1() == null, and returns it. That collapses to returning rule.getNumber1() != null. The result is identical: a null number gives false, and any non-null number, zero included, gives true. The method comment already says exactly that, so it needs no change.

I deliberately leave several things alone. The three coupon entry points catch different exception types: ELoyaltyException for the points coupon and Exception for the two online ones. Merging their catch blocks would blur that difference, which the comments document on purpose. The voucher entry points must keep letting exceptions through. TLocTempCoupon has package-visible fields, and its comment speaks of the value field being reassigned later. Other classes in the package probably write to them, so making them final is not safe without checking every user. TRuleVoucher constructs RabatEmisjaBonuKwotowego directly and probably reads its getters. The constructor signature and the public getters are unchanged, so that construction still compiles and sees the same values.

A test should pin down the following. First, getOgrIloscBonow and isOgrIloscBonow return 5 and true for a rule whose getInt1 is 5, and null and false for 0 and for a negative value. Second, repeated type 70 and 71 parameters leave the last param2 in the image names, and a rule with neither keeps both names as "". Third, checkEmisjaBonu returns false for a null getNumber1 and true for a zero value. These cases cover every reachable branch of the old limit check and of checkEmisjaBonu. They should pass unchanged before and after, which is the point of a refactor.

@@ -34,7 +34,7 @@
 
 		private String imgName1 = "";
 		private String imgName2 = "";
-		private Integer ogrIloscBonow = null;
+		private final Integer ogrIloscBonow;
 
 		public RabatEmisjaBonuKwotowego(IWebLoyaltyDiscountRule rule) {
 			super(rule);
@@ -45,46 +45,32 @@
 			for (int i = 0; i < params.size(); i++) {
 				switch (params.get(i).getParamType()) {
 				case 70:
-					setImgName1(params.get(i).getParam2());
+					imgName1 = params.get(i).getParam2();
 					break;
 				case 71:
-					setImgName2(params.get(i).getParam2());
+					imgName2 = params.get(i).getParam2();
 					break;
 				}
 			}
 
 			// Only a positive getInt1 sets the limit. For example, getInt1 of 5 gives
 			// ogrIloscBonow 5, while 0 or a negative value leaves it null.
-			if (rule.getInt1() > 0) {
-				ogrIloscBonow = rule.getInt1();
-			}
+			int limit = rule.getInt1();
+			ogrIloscBonow = limit > 0 ? Integer.valueOf(limit) : null;
 		}
 
 		/**
-		 * True only when a limit is set and greater than zero. Since the constructor stores only
-		 * positive values, this is the same as the limit being non-null.
+		 * True only when a limit is set. The limit is final and the constructor stores only
+		 * positive values, so a non-null limit is always greater than zero.
 		 */
 		boolean isOgrIloscBonow() {
-			if (ogrIloscBonow == null) {
-				return false;
-			} else if (ogrIloscBonow > 0) {
-				return true;
-			}
-			return false;
+			return ogrIloscBonow != null;
 		}
 
 		public Integer getOgrIloscBonow() {
 			return this.ogrIloscBonow;
 		}
 
-		private void setImgName1(String imgName1) {
-			this.imgName1 = imgName1;
-		}
-
-		private void setImgName2(String imgName2) {
-			this.imgName2 = imgName2;
-		}
-
 		public String getImgName1() {
 			return this.imgName1;
 		}
@@ -99,10 +85,10 @@
 	 * ZERO and is the only field that can change after construction.
 	 */
 	static class TLocRabatUstawiony {
-		private int index = 0;
+		private final int index;
 		private INumber usedValue = TNumbersFactory.ZERO;
-		private INumber discountValue = TNumbersFactory.ZERO;
-		private INumber discountExpected = TNumbersFactory.ZERO;
+		private final INumber discountValue;
+		private final INumber discountExpected;
 
 		public TLocRabatUstawiony(int index, INumber discountValue, INumber discountExpected) {
 			this.index = index;
@@ -201,15 +187,7 @@
 	 * zero value still returns true.
 	 */
 	public static boolean checkEmisjaBonu(IWebLoyaltyDiscountRule rule) {
-
-		boolean result = false;
-		if (rule.getNumber1() == null) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
-
+		return rule.getNumber1() != null;
 	}
 
 	/**
